Heart rate measurement always uses the first camera the device lists and always asks for exactly 30 frames per second. The reading depends on a fingertip lit by the torch. On a device whose first camera faces the user or has no flash, the picture stays unlit, and on a camera that does not offer a fixed 30 fps the request is one it never promised to honour.

Measurement should use a rear camera with a flash whenever there is one, at the best frame rate up to 30 fps that this camera offers. Devices without such a camera should behave as today.

`openCamera` takes `cameraManager.cameraIdList[0]` and never asks what that camera is. Later `updatePreview` sets `FLASH_MODE_TORCH` and an AE range of `Range(30, 30)` on the request. Both settings assume things about the hardware that nothing has checked: that the first id is a camera with a flash, and that it offers a fixed 30 fps range. On most phones the first id is the main rear camera, so the assumptions usually hold, but the platform guarantees neither.

The torch is the more serious half. Suppose a device lists "0" as a front camera without flash and "1" as a rear camera with one. The present lines open "0", and the torch setting has no flash unit to act on, so the finger is not lit and the analysis probably never gets a usable signal. With the new lines the scan rejects "0", accepts "1", and the torch setting has a lamp to drive.

I want the camera to be both rear-facing and equipped with a flash. Flash alone would let a front camera with its own lamp win if it came first, and a user who is told to cover the camera most likely reaches for the rear one. Facing alone would not do either, because a secondary rear lens may report no flash. Within the matches I keep the device's own order, so a phone whose first camera already qualifies opens exactly the camera it opens today, and `firstOrNull` stops there without reading the characteristics of any other.

If nothing qualifies, I fall back to the first id instead of refusing to measure. A tablet with no flash opens the same camera as now; whether it should be told that measurement is impossible is a separate product question. An empty list still fails on `cameraIds[0]` inside the same try block, so it ends in the existing "openCamera failure" log. One cost is that a device whose first camera does not match now has more characteristics read, and a failure while reading one of them also lands in that catch.

For the frame rate, the camera publishes its ranges under `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, and the characteristics are already in hand in `openCamera`. I drop every range whose upper bound exceeds 30, then prefer the highest upper bound and, among equals, the highest lower bound. A steady rate probably matters to the pulse analysis, so the narrowest range ending at the top is the right preference. Simply asking for the largest range would be worse, since it could pick 60 fps and change the rate the analysis has been getting.

With ranges of 15 to 15, 7 to 30 and 15 to 30, the present code requests 30 to 30, which is not among them. The new code requests 15 to 30. With 15 to 30, 30 to 30 and 30 to 60, it still requests 30 to 30, the same as now. If the list is missing, or holds nothing at or below 30, as would happen on a camera that reports its rates in thousands, the old `Range(30, 30)` remains the answer.

The range has to travel from `openCamera` to `updatePreview`, which only runs once a device and session exist. A field beside the other camera state does this, and it is written before `cameraManager.openCamera` is called, so the session callback cannot read a stale value from another camera. The comments that promise the first id and a fixed 30 fps need to change along with it.

Tests should pin the choice of camera: first match wins, a front camera with flash is passed over, a rear camera without flash is passed over, and no match gives the first id. For the range they should cover an exact 30 to 30, the 15 to 30 case, a 60 fps entry being ignored, and a missing list. Callers start this screen with a url and a config only, and neither is touched.

@@ -2,7 +2,7 @@
  * Measures heart rate and blood oxygen from live camera frames and shows the results. onResume
  * starts a handler thread, then opens the camera either at once or when the TextureView surface
  * becomes available. An opened device leads to previewCamera, which builds a session, and then to
- * updatePreview, which starts a torch-lit repeating request at 30 fps. Each frame the TextureView
+ * updatePreview, which starts a torch-lit repeating request at up to 30 fps. Each frame the TextureView
  * draws is copied to a bitmap and handed to the presenter, which reports back through the
  * MeasureHeartRateView callbacks. The exit, error and result dialogs all share the one dialog
  * field. Picking a state in the result dialog saves the bean and opens HtmlActivity; onPause
@@ -113,6 +113,10 @@
     private var dialog: Dialog? = null
     private var imageDimension: Size? = null
     /**
+     * Chosen in openCamera from the ranges the opened camera offers and applied in updatePreview.
+     */
+    private var previewFpsRange: Range<Int> = Range(30, 30)
+    /**
      * Passed to setRepeatingRequest so capture callbacks run on the preview thread. It is
      * recreated on every onResume and cleared in stopPreviewThread.
      */
@@ -444,12 +448,13 @@
     private fun openCamera() {
         try {
             val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Takes the first id in cameraIdList. An empty list, or a null stream map hitting the
-            // !! below, throws, and the failure is logged while the camera stays closed.
-            val cameraId = cameraManager.cameraIdList[0]
+            // Prefers a rear camera with a flash. An empty id list, or a null stream map hitting
+            // the !! below, throws, and the failure is logged while the camera stays closed.
+            val cameraId = selectCameraId(cameraManager)
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             imageDimension = map!!.getOutputSizes(SurfaceTexture::class.java)[0]
+            previewFpsRange = selectFpsRange(characteristics)
             // The permission is checked only after the characteristics are read; without it the
             // activity just finishes.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -461,6 +466,34 @@
         } catch (throwable: Throwable) {
             heartLog("openCamera failure: ${throwable.message}")
         }
+    }
+
+    /**
+     * 选择测量使用的摄像头
+     */
+    private fun selectCameraId(cameraManager: CameraManager): String {
+        // The finger must be lit by the torch, so the first rear camera with a flash is used.
+        // Without such a camera the first id is taken.
+        val cameraIds = cameraManager.cameraIdList
+        return cameraIds.firstOrNull {
+            val characteristics = cameraManager.getCameraCharacteristics(it)
+            characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK &&
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } ?: cameraIds[0]
+    }
+
+    /**
+     * 选择预览帧率范围
+     */
+    private fun selectFpsRange(characteristics: CameraCharacteristics): Range<Int> {
+        // Highest upper bound up to 30 first, then the highest lower bound, so 30-30 wins when
+        // it is offered and 15-30 wins over 7-30 when it is not.
+        val ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+        return ranges
+            ?.filter { it.upper <= 30 }
+            ?.sortedWith(compareBy<Range<Int>>({ it.upper }, { it.lower }))
+            ?.lastOrNull()
+            ?: Range(30, 30)
     }
 
     /**
@@ -581,10 +614,11 @@
         }
         try {
             // Auto control mode keeps 3A running. The torch keeps the flash lit for every frame,
-            // and the 30-to-30 AE range fixes the frame rate at 30 fps.
+            // and the AE range picked in openCamera keeps the frame rate as close to 30 fps as the
+            // camera offers.
             captureRequestBuilder!!.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
             captureRequestBuilder!!.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            captureRequestBuilder!!.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(30, 30))
+            captureRequestBuilder!!.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, previewFpsRange)
             // A repeating request keeps frames coming until the device or session closes.
             cameraCaptureSessions!!.setRepeatingRequest(captureRequestBuilder!!.build(), null, previewHandler)
         } catch (throwable: Throwable) {
